The arrival-reminder processor always shows the same hard-coded notification: the title "昨天应到货详情" and the text "点击查看昨天应到货详情". Anyone who wants the same trigger-and-open behaviour with different wording, for example for another day or another reminder, has to copy the whole class just to change two strings. The wording should be settable per processor instance. The current texts must stay the defaults, so every existing use behaves exactly as it does today. A missing or empty text should fall back to the default rather than produce a blank notification line.

Today the processor is a pure trigger. `doProcessData` stores the `SocketDataInfo`, copies `ArtData` into `IdData` and calls `doOnParseOK`. When `IdData` is not empty, that method builds an intent for `YingDaoHuoActivity` and calls `NotificationUtil.showNotification`, then sets `isNeedReply` and forwards the data to `dataHandler`. The title and body passed to `showNotification` are two string literals written inline in the call. Nothing about the instance or the payload can change them.

That is the gap. The class does one generic thing: it turns a pushed message into a notification that opens the arrival-details screen. Only the two literals tie it to the "yesterday" reminder. A second reminder with the same shape, say one for today's expected arrivals, would need a near-identical copy of the class that differs in two strings. Making the wording an option of the instance removes that duplication.

I want the wording chosen when the processor is constructed, through an extra constructor that takes a title and a body. The existing no-argument constructor keeps calling `super("")` and now sets the two defaults explicitly. Every place that creates the processor with no arguments gets exactly the texts it gets now. I keep the two current strings as private static final defaults so the values live in one place instead of inline in `doOnParseOK`. The new constructor also calls `super("")`. The base-class constructor argument stays as it is, because I have no reason to vary it and it probably matters to how the base class registers or identifies the processor.

The code itself suggests another approach: take the text from the payload, since `ArtData` is already in hand. I reject that. The file treats the payload as a trigger only, and the header comment says so explicitly. Reading meaning into `ArtData` would tie the notification to whatever the server happens to send. That is a protocol question, and it could turn a marker value into user-visible text. Setters would be another option, but a processor that is set up once and then fed messages fits constructor configuration better. Setters would also invite changing the wording between messages on a shared instance.

For edge cases I normalise null and empty arguments in the new constructor. If either argument is null or equals "", the corresponding default is used. So new WeiDaoHuoProcesser("今日应到货", null) gets the title "今日应到货" and the body "点击查看昨天应到货详情". That mismatch is the caller's choice, but it is still better than an empty body line. I do not trim whitespace. A caller that passes spaces gets spaces, which keeps the rule simple and predictable. The fields are private, and their values are final in practice after construction, so `doOnParseOK` just reads them.

The condition `!IdData.equals("")` stays untouched, and so does everything after the `showNotification` call. That covers the reply flag, the message `what` set to `socketDataInfo.SocketCommand`, and the bundle under `EXT_SOCKETCMD_DATA`. An empty payload still shows nothing and posts nothing, whatever wording is configured. The intent is still built without extras and passed to `showNotification` as before. The only thing that varies is the two strings.

Some small additions support this. I add read-only accessors for the configured title and body, so a caller or a test can check what a given instance will show without triggering a notification. I also rewrite the header comment, because it currently calls the notification "fixed-text", which stops being true once the wording is configurable. It now says the texts default to the previous-day wording and can be set through the two-argument constructor, and it keeps the rest of the description about `doProcessData` and `doOnParseOK`.

Two examples. First, the default instance with `ArtData` "1". Under the present lines this shows title "昨天应到货详情" and body "点击查看昨天应到货详情", sets `isNeedReply` and sends the message. Under the new lines the result is identical, because the no-argument constructor sets exactly those defaults. Second, an instance built with ("今日应到货详情", "点击查看今日应到货详情") and the same payload. Under the new lines it shows those two strings, and the reply flag and forwarded message are unchanged. With `ArtData` "" both instances show nothing, exactly as before.

A test should pin down three things. First, the no-argument constructor reports the two original strings through the accessors. Second, the two-argument constructor keeps non-empty values and substitutes the defaults for null and for "". Third, with a stubbed handler, an empty payload still sends nothing, while a non-empty one still sends a message whose `what` equals the socket command. The notification call itself depends on the application instance. It is probably easiest to check through the accessors rather than through the shown notification.

@@ -1,7 +1,9 @@
 /*
  * Handles a pushed socket message that only acts as a trigger. Any non-empty ArtData shows a
- * fixed-text notification that opens YingDaoHuoActivity with no extras, and the payload text
- * itself is not used. As in the other processors, doProcessData stores the data and calls
+ * notification that opens YingDaoHuoActivity with no extras, and the payload text itself is
+ * not used. The notification title and text default to the previous-day arrival wording and
+ * can be set per instance through the two-argument constructor; a null or empty value falls
+ * back to the default. As in the other processors, doProcessData stores the data and calls
  * doOnParseOK directly, which sets isNeedReply and forwards the SocketDataInfo to dataHandler
  * under the socket command.
  */
@@ -28,8 +30,28 @@
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
 
+    // 默认通知标题与内容
+    private static final String DEFAULT_NOTIFY_TITLE = "昨天应到货详情";
+    private static final String DEFAULT_NOTIFY_CONTENT = "点击查看昨天应到货详情";
+
+    // Wording shown in the notification for this instance.
+    private String notifyTitle = DEFAULT_NOTIFY_TITLE;
+    private String notifyContent = DEFAULT_NOTIFY_CONTENT;
+
     public WeiDaoHuoProcesser() {
         super("");
+        notifyTitle = DEFAULT_NOTIFY_TITLE;
+        notifyContent = DEFAULT_NOTIFY_CONTENT;
+    }
+
+    /**
+     * Same trigger behaviour with custom notification wording. A null or empty title or
+     * content keeps the corresponding default.
+     */
+    public WeiDaoHuoProcesser(String title, String content) {
+        super("");
+        notifyTitle = (title == null || title.equals("")) ? DEFAULT_NOTIFY_TITLE : title;
+        notifyContent = (content == null || content.equals("")) ? DEFAULT_NOTIFY_CONTENT : content;
     }
 
     @Override
@@ -60,7 +82,7 @@
             // Request code is a random int in 1..1000 (0..999 from the scaled Math.random(), plus
             // 1).
             messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), 0x1 + (int) (Math.random() * ((1000 - 0x1) + 1)), messageIntent, PendingIntent.FLAG_IMMUTABLE);;
-            NotificationUtil.showNotification("昨天应到货详情", "点击查看昨天应到货详情", messageIntent);
+            NotificationUtil.showNotification(notifyTitle, notifyContent, messageIntent);
             isNeedReply = true;
             // 发送消息到主线程
             dataMessage = new Message();
@@ -74,6 +96,16 @@
         }
     }
 
+    /** Title shown in the notification by this instance. */
+    public String getNotifyTitle() {
+        return notifyTitle;
+    }
+
+    /** Content text shown in the notification by this instance. */
+    public String getNotifyContent() {
+        return notifyContent;
+    }
+
     @Override
     public void doOnParseErr() {
         // A parse error only clears the reply flag.
